The invoice screen always opens blank: invoice not wanted, personal type, empty title and no content item. Its result uses a fixed set of extras: isNeedInvoice, invoiceType, invoiceTitle, invoiceContentId and invoiceContentName. Even so, the screen ignores those same extras when it is launched with them. A user who reopens it from the order form to check or adjust an invoice must enter everything again. Pressing save straight away silently turns the invoice off. The screen should start from whatever invoice choices the launching intent carries. When no such extras are passed, it should behave as it does now.

Today the screen sets up its state in one fixed way. invoiceType starts at 1 and personalInvoiceImage is preselected in initViews. isNeedInvoice starts false. invoiceContentId and invoiceContentName start as empty strings, and the title edit box starts empty. Nothing in onCreate or initViews looks at the intent that launched the activity. The only place that touches getIntent() is the save listener, and it uses the intent purely as a container for the result.

That is a gap, because the result format is already a complete description of the user's choice. Save writes isNeedInvoice, invoiceType, invoiceTitle, invoiceContentId and invoiceContentName onto the intent. The order form is the caller that launches this screen for a result. It probably keeps those values once the screen returns. So it already holds exactly what would be needed to reopen the screen in the state the user left it. The screen just never reads it back.

Consider the concrete effect. Say the caller passes isNeedInvoice true, invoiceType 2, invoiceTitle "T", invoiceContentId "c2" and invoiceContentName "B". Under the present lines the screen shows the invoice toggle unticked, personal selected, an empty title and no content text. If the user presses save immediately, the listener takes the else branch and puts isNeedInvoice false onto the intent. That overwrites the incoming true, and the caller gets back "no invoice". Under the new lines the toggle starts ticked, the operation layout is visible, company is selected, the title reads "T" and the content row shows "B". Pressing save returns isNeedInvoice true, invoiceType 2, invoiceTitle "T", invoiceContentId "c2" and invoiceContentName "B", the same values that came in.

I want the restore to read the same keys that save writes, with no new names. The caller then only has to hand back what it received, and the result contract does not change at all. I will put the logic in a small private method that initViews calls once all the views are found and before the listeners are attached. It sits next to the rest of the view setup, and the click handlers can keep their own logic untouched. The alternative would be to scatter getIntent() reads across the listeners, for example deciding the content default inside the fetch callbacks. That would tie the restore to network timing and duplicate it in two callbacks.

The restore has to keep the invariants the listeners rely on. The type listeners assume invoiceType and the two tick icons move together. So when the incoming invoiceType is 2, I set the field and flip both icons, just as the company listener does. Any other value, including a missing extra defaulting to 1 or a stray 3, leaves the personal default alone. That keeps invoiceType within the two values the listeners handle.

The need-invoice listener reads the icon's selected state before flipping it. So a restored true must set isNeedInvoice, select isNeedInvoiceImage and make invoiceOperationLayout visible together. The first tap afterwards then correctly turns the invoice off.

The title is set only when the extra is non-empty, and the cursor moves to its end so editing continues naturally. The content id and name are restored only when both are non-empty. Restoring just one would leave a row that shows a name for which no id would be returned, or the reverse.

The content fetches need one more change. Both getInvoiceContentDict success callbacks currently overwrite invoiceContentId and invoiceContentName with the first entry of the list. That was harmless while those fields could only be empty at that point. With a restored selection it would throw the user's earlier choice away as soon as they tapped the toggle or the content row. Take a restored "c2"/"B" with a reply of [A, B]: today's code would show A, and the new code keeps B.

So in the toggle callback, the first entry is applied only while invoiceContentId is still empty. In the content row callback, the preset is guarded the same way, but showContentListDialog still runs whenever the list has entries. Only the preset moves under the guard. An empty list still opens nothing, and the user can still pick another item from the dialog, whose onItemClick overwrites the fields as before.

I considered validating the restored id against the fetched list and falling back to the first entry if it is missing. The screen has no list when it opens, though. Waiting for a fetch just to confirm an id the caller itself got from this screen adds a request and a race for little gain. The server presumably judges the id when the order is submitted, as it already must for any value this screen returns.

Several comments become false and need mending. The field comment claims the content id and name stay empty until a list loads, which no longer holds. The comments above both fetches say the first entry is always preset. The save comment should also note one consequence of reusing the launching intent. If the caller passes invoice extras and the user turns the invoice off, only isNeedInvoice is overwritten, and the old title and content keys stay on the result. Callers must therefore read isNeedInvoice first. That was already true of any extras the caller passed, but it now matters more.

Callers that pass none of these extras see no difference. The order form builds a fresh Intent aimed at this activity, and the existing test drives the screen through a for-result helper. Neither currently supplies invoice extras, as far as I can tell, so every read falls back to the current default. A test should pin down several cases. Launching with no extras and saving gives isNeedInvoice false as today. Launching with the full set and saving at once returns the same five values. Launching with invoiceType 2 and tapping personal switches both icons back. And a restored content id survives a content fetch whose first entry differs.

@@ -43,7 +43,8 @@
      */
     private int invoiceType = 1;        //判断是个人发票还是公司发票
     /**
-     * Both stay empty strings until a content list loads with at least one entry.
+     * Both stay empty strings until a content list loads with at least one entry, unless the
+     * launching intent restores an earlier choice in restoreInvoiceInfo.
      */
     private String invoiceContentId = "";       //发票内容id
     private String invoiceContentName = "";     //发票内容名称
@@ -95,6 +96,8 @@
         nameEdit = (EditText) findViewById(R.id.personal_or_company_name_edittext);
         invoiceInfoLayout = (RelativeLayout) findViewById(R.id.invoice_info_layout);
         contentTextView = (TextView) findViewById(R.id.invoice_info_textview);
+        //恢复上次填写的发票信息
+        restoreInvoiceInfo();
 
         //个人发票
         personalInvoiceImage.setOnClickListener(new View.OnClickListener() {
@@ -152,12 +155,13 @@
                 if(contentListBean == null){
                     // The list is requested on either toggle direction while nothing is cached,
                     // with no progress dialog and with failures ignored. A reply with entries
-                    // presets the first one; a list [A, B], for example, shows A.
+                    // presets the first one only when no content was restored; a list [A, B],
+                    // for example, shows A, while a restored B stays B.
                     HttpIndentHelper.getInstance().getInvoiceContentDict("InvoiceInfoActivity", InvoiceInfoActivity.this, new HttpUICallback() {
                         @Override
                         public void success(String responseString, int responseCode) {
                             contentListBean = new Gson().fromJson(responseString, InvoiceContentListBean.class);
-                            if(contentListBean != null && contentListBean.getData() != null && contentListBean.getData().size() > 0){
+                            if(TextUtils.isEmpty(invoiceContentId) && contentListBean != null && contentListBean.getData() != null && contentListBean.getData().size() > 0){
                                 invoiceContentId = contentListBean.getData().get(0).getId();      //发票内容id
                                 invoiceContentName = contentListBean.getData().get(0).getName();     //发票内容名称
                                 contentTextView.setText(invoiceContentName);
@@ -182,8 +186,8 @@
             @Override
             public void onClick(View v) {
                 // Refetches when the cache is missing or empty, showing a progress dialog that
-                // every callback dismisses. On success the first entry is preset and the dialog
-                // opens, but an empty list opens nothing.
+                // every callback dismisses. On success the first entry is preset unless a content
+                // was restored, and the dialog opens, but an empty list opens nothing.
                 if(contentListBean == null || contentListBean.getData() == null || contentListBean.getData().size() <= 0){
                     showNormalProgress(InvoiceInfoActivity.this);
                     HttpIndentHelper.getInstance().getInvoiceContentDict("InvoiceInfoActivity", InvoiceInfoActivity.this, new HttpUICallback() {
@@ -192,9 +196,11 @@
                             dismissNormalProgress();
                             contentListBean = new Gson().fromJson(responseString, InvoiceContentListBean.class);
                             if(contentListBean != null && contentListBean.getData() != null && contentListBean.getData().size() > 0){
-                                invoiceContentId = contentListBean.getData().get(0).getId();      //发票内容id
-                                invoiceContentName = contentListBean.getData().get(0).getName();     //发票内容名称
-                                contentTextView.setText(invoiceContentName);
+                                if(TextUtils.isEmpty(invoiceContentId)){
+                                    invoiceContentId = contentListBean.getData().get(0).getId();      //发票内容id
+                                    invoiceContentName = contentListBean.getData().get(0).getName();     //发票内容名称
+                                    contentTextView.setText(invoiceContentName);
+                                }
                                 showContentListDialog();
                             }
                         }
@@ -231,7 +237,8 @@
             @Override
             public void onClick(View v) {
                 // getIntent() returns the intent that started this screen, so the result carries
-                // its original extras plus the ones added here.
+                // its original extras plus the ones added here. When the invoice is turned off,
+                // any invoice extras the caller passed in stay on it, so read isNeedInvoice first.
                 Intent intent = getIntent();
                 //是否要发票
                 if(isNeedInvoice){
@@ -275,6 +282,39 @@
         contentListDialog.show();
     }
 
+    //恢复上次填写的发票信息
+    private void restoreInvoiceInfo() {
+        // The launching intent may carry the same extras that a previous save returned, so
+        // reopening the screen shows those choices instead of the defaults. Missing extras keep
+        // the defaults, and any invoiceType other than 2 stays personal.
+        Intent intent = getIntent();
+        if(intent.getIntExtra("invoiceType", 1) == 2){
+            invoiceType = 2;
+            personalInvoiceImage.setSelected(false);
+            companyInvoiceImage.setSelected(true);
+        }
+
+        String lastTitle = intent.getStringExtra("invoiceTitle");
+        if(!TextUtils.isEmpty(lastTitle)){
+            nameEdit.setText(lastTitle);
+            nameEdit.setSelection(lastTitle.length());
+        }
+
+        String lastContentId = intent.getStringExtra("invoiceContentId");
+        String lastContentName = intent.getStringExtra("invoiceContentName");
+        if(!TextUtils.isEmpty(lastContentId) && !TextUtils.isEmpty(lastContentName)){
+            invoiceContentId = lastContentId;
+            invoiceContentName = lastContentName;
+            contentTextView.setText(invoiceContentName);
+        }
+
+        if(intent.getBooleanExtra("isNeedInvoice", false)){
+            isNeedInvoice = true;
+            isNeedInvoiceImage.setSelected(true);
+            invoiceOperationLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
